The account helpers can only drop the session pair. There is no way to sign a user out completely. Login and password always stay in preferences, and nothing ever clears the stored ivi session string. Callers also cannot ask whether credentials or a session are stored without reading raw preference keys. They cannot refresh the session after a silent re-login without passing a password again.

Worse, asking for login parameters with the session when none is stored puts an empty-named, empty-valued pair into the request.

Account sign-out and session bookkeeping should be complete and safe, and the stored keys and format should stay unchanged.

Today the class keeps the whole session life cycle in shared preferences through a handful of static helpers. saveAccountData writes login, pass, sid and sidName. setIviData writes iviSid. clearSession removes only sid and sidName. getLoginParams reads everything back into the request map. Every helper spells its preference key as a raw string literal, and the same five literals repeat across methods.

The first gap is sign-out. clearSession is deliberately narrow: it leaves login and password so the next request can log in again. That suits an expired session. It is wrong for a user who wants the device to forget the account, because nothing here removes login, pass or iviSid. The ivi session string has no removal path at all. Once setIviData has run, getIviSid returns that string forever, whatever happens to the main session. IviRequest and StartRequest pass getIviSid onward whenever it is non-empty, so a stale ivi token would probably keep being sent after a logout.

The second gap sits in getLoginParams. With withSid set, it unconditionally puts prefs.getString("sidName", "") as the key and prefs.getString("sid", "") as the value. The doc comment even admits that after clearSession both read as empty strings. Take a stored sidName of "X" and sid of "abc": the map gains X=abc, which is right. After clearSession the same call gains an entry whose key is the empty string and whose value is the empty string. That is a malformed parameter, not a missing one. The server might ignore it, but the map should simply not carry a session when none exists.

The third gap is convenience that callers otherwise have to fake. getPassword exists but there is no matching accessor for the stored login. A caller deciding whether a silent re-login is even possible would have to read the raw "login" and "pass" keys itself. Refreshing the session after such a re-login currently means calling saveAccountData with getPassword() and an Account whose AccountInfo must be non-null, only to rewrite the password with the value it already has.

So the plan covers the whole credential life cycle. I add a full sign-out that removes login, pass, sid, sidName and iviSid in one editor and one apply. I add a separate way to clear only the ivi string. I add a session-only save that takes an Account and writes just sid and sidName, and it tolerates a null AccountInfo because it never reads it. I add static queries for the stored login, for whether both login and password are present, and for whether both session values are present. getLoginParams adds the session pair only when both values are non-empty.

To keep all of this from multiplying string literals, I pull the five keys into private static final constants with exactly the current values: "login", "pass", "sid", "sidName" and "iviSid". Because the values are identical, data already saved on devices reads back the same way, and no stored format changes. The constants are private, so no other class can come to depend on them. Realm does not persist static fields, so the constants do not affect the schema of this RealmObject.

I considered folding the extra removals into clearSession instead of adding a separate sign-out. That would break its contract. EntranceController calls clearSession right before a fresh login, and Helper calls it before a silent re-login that reads login and pass through getLoginParams(false). If clearSession wiped the password, that silent re-login would send an empty pass. clearSession therefore keeps its exact behaviour and only switches to the key constants. The new sign-out is the broader sibling.

For the emptiness checks I use android.text.TextUtils.isEmpty, which other classes in the program already use for sid and sidName checks. This needs a new import. It also covers a subtle point: SharedPreferences treats putString with a null value as a removal. If a login response carried a null sid, saveAccountData would leave the key absent, and getString with the "" default returns "". Either way the check sees an empty value and treats the session as missing.

With the key-value example: sidName "X" and sid "abc" still give X=abc under getLoginParams(true), exactly as now. After clearSession, or after the new sign-out, getLoginParams(true) gives no session entry at all instead of the empty-key pair. Every other entry stays as it is: login, pass, device, settings, lang, cli_serial and softid, with the same softid choice. getLoginParams(false), the form the known callers use, gives the same map as before. Those callers see no difference.

The session-only save mirrors the two session writes of saveAccountData and nothing else. After a silent re-login, a caller can store the new sid and sidName without touching pass or requiring AccountInfo. saveAccountData keeps its signature, its non-null AccountInfo requirement and its four writes. Only its keys now come from the constants.

Comments have to follow. The file header says getLoginParams adds the session pair "when asked". That becomes when asked and a session is stored, and the header gains a sentence contrasting clearSession with the full sign-out. The getIviSid comment says it returns an empty string if none was saved. It now also does so after the ivi string is cleared or the user signs out. The getLoginParams comment drops the claim about empty strings being read after clearSession and says instead that no pair is added.

Edge cases worth pinning down in tests follow. A sign-out on preferences that never held any of the keys is harmless, since removing absent keys is a no-op. The session-only save with an Account whose sid is null removes the sid key, so the session check reports false afterwards, which is the honest answer. The credentials check requires both login and pass to be non-empty; a stored login with an empty password reports false. The session check likewise requires both halves, so a stored sid without a sidName is not treated as a session, and getLoginParams(true) omits it instead of emitting "" as the key.

A test should run saveAccountData followed by the full sign-out and then assert three things. getLogin and getPassword return "". getIviSid returns "" even after setIviData was called. getLoginParams(true) contains no empty key. A second test should run clearSession and assert that login and pass survive while the session check turns false. A third should store sidName "X" and sid "abc" and check that getLoginParams(true) still carries X=abc.

@@ -2,13 +2,15 @@
  * Gson maps the login response into this Realm-stored record, and its static helpers keep the
  * session in the app's shared preferences. saveAccountData stores login, password, sid and sidName
  * after a login. getLoginParams later reads them back to build the request map, and adds the
- * session pair when asked. clearSession removes only sid and sidName, so login and password stay
- * for the next request. The ivi session string is kept in preferences, separate from the Realm
- * record.
+ * session pair when asked and one is stored. clearSession removes only sid and sidName, so login
+ * and password stay for the next request, while signOut forgets login, password, both session
+ * values and the ivi session string. The ivi session string is kept in preferences, separate from
+ * the Realm record.
  */
 package md.idc.iptv.entities.login;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,12 @@
 @SuppressWarnings("unused")
 public class Account extends RealmObject {
 
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_PASS = "pass";
+    private static final String PREF_SID = "sid";
+    private static final String PREF_SID_NAME = "sidName";
+    private static final String PREF_IVI_SID = "iviSid";
+
     @PrimaryKey
     private int id;
 
@@ -77,11 +85,12 @@
 
     /**
      * This reads preferences rather than a field, so every Account instance returns the value last
-     * saved by setIviData, or an empty string if none was saved.
+     * saved by setIviData, or an empty string if none was saved or it was cleared by clearIviData
+     * or signOut.
      */
     public String getIviSid() {
 
-        return IdcApp.getPrefs().getString("iviSid", "");
+        return IdcApp.getPrefs().getString(PREF_IVI_SID, "");
     }
 
     public void setSettings(Settings settings) {
@@ -91,7 +100,17 @@
     public static void setIviData(String sid) {
 
         SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-        editor.putString("iviSid", sid);
+        editor.putString(PREF_IVI_SID, sid);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the ivi session string; the main session and the credentials stay.
+     */
+    public static void clearIviData() {
+
+        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
+        editor.remove(PREF_IVI_SID);
         editor.apply();
     }
 
@@ -102,43 +121,105 @@
     public static void saveAccountData(String password, Account account) {
 
         SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-        editor.putString("login", account.getAccountInfo().getLogin());
-        editor.putString("pass", password);
-        editor.putString("sid", account.getSid());
-        editor.putString("sidName", account.getSidName());
+        editor.putString(PREF_LOGIN, account.getAccountInfo().getLogin());
+        editor.putString(PREF_PASS, password);
+        editor.putString(PREF_SID, account.getSid());
+        editor.putString(PREF_SID_NAME, account.getSidName());
+        editor.apply();
+    }
+
+    /**
+     * Stores only the session pair of a login response and leaves the saved login and password
+     * untouched, for a silent re-login where no password was typed. AccountInfo is not read, so it
+     * may be null here.
+     */
+    public static void saveSession(Account account) {
+
+        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
+        editor.putString(PREF_SID, account.getSid());
+        editor.putString(PREF_SID_NAME, account.getSidName());
         editor.apply();
     }
 
     public static String getPassword() {
 
-        return IdcApp.getPrefs().getString("pass", "");
+        return IdcApp.getPrefs().getString(PREF_PASS, "");
+    }
+
+    /**
+     * The login saved by saveAccountData, or an empty string if none was saved.
+     */
+    public static String getLogin() {
+
+        return IdcApp.getPrefs().getString(PREF_LOGIN, "");
+    }
+
+    /**
+     * True when both a login and a password are stored, so a silent re-login can be attempted.
+     */
+    public static boolean hasCredentials() {
+
+        SharedPreferences prefs = IdcApp.getPrefs();
+        return !TextUtils.isEmpty(prefs.getString(PREF_LOGIN, ""))
+                && !TextUtils.isEmpty(prefs.getString(PREF_PASS, ""));
+    }
+
+    /**
+     * True when both sid and sidName are stored. clearSession and signOut make this false.
+     */
+    public static boolean hasSession() {
+
+        SharedPreferences prefs = IdcApp.getPrefs();
+        return !TextUtils.isEmpty(prefs.getString(PREF_SID, ""))
+                && !TextUtils.isEmpty(prefs.getString(PREF_SID_NAME, ""));
     }
 
     public static void clearSession() {
 
         SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-        editor.remove("sid");
-        editor.remove("sidName");
+        editor.remove(PREF_SID);
+        editor.remove(PREF_SID_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything saveAccountData and setIviData stored: login, password, both session
+     * values and the ivi session string. Unlike clearSession, nothing is left for a later silent
+     * re-login. The Realm record is not touched here.
+     */
+    public static void signOut() {
+
+        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
+        editor.remove(PREF_LOGIN);
+        editor.remove(PREF_PASS);
+        editor.remove(PREF_SID);
+        editor.remove(PREF_SID_NAME);
+        editor.remove(PREF_IVI_SID);
         editor.apply();
     }
 
     /**
      * With withSid, the stored sidName becomes the key and sid the value. For example, sidName "X"
-     * and sid "abc" add X=abc. After clearSession both are read as empty strings.
+     * and sid "abc" add X=abc. When either is missing, for example after clearSession or signOut,
+     * no session pair is added.
      */
     public static HashMap<String, String> getLoginParams(boolean withSid) {
 
         SharedPreferences prefs = IdcApp.getPrefs();
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("login", prefs.getString("login", ""));
-        data.put("pass", prefs.getString("pass", ""));
+        data.put("login", prefs.getString(PREF_LOGIN, ""));
+        data.put("pass", prefs.getString(PREF_PASS, ""));
         data.put("device", "all");
         data.put("settings", "all");
         data.put("lang", Helper.getCurrentLanguage());
         data.put("cli_serial", Helper.getAndroidID());
         if (withSid) {
-            data.put(prefs.getString("sidName", ""), prefs.getString("sid", ""));
+            String sidName = prefs.getString(PREF_SID_NAME, "");
+            String sid = prefs.getString(PREF_SID, "");
+            if (!TextUtils.isEmpty(sidName) && !TextUtils.isEmpty(sid)) {
+                data.put(sidName, sid);
+            }
         }
         // softid is one of two fixed strings, chosen by the is_market boolean resource, so it
         // depends on the build's resources and not on stored data.
